When setDataAndUpdate hands new records to a withdrawal history tab whose list is scrolled down, the list stays where it was, so records at the top can go unnoticed. Let callers optionally ask for a return to the first record; existing calls must behave as today.

setDataAndUpdate stores the new list and title in the fields and arguments, passes the list to the adapter and calls updateViews. Nothing in that sequence addresses the scroll position. A RecyclerView with a LinearLayoutManager normally keeps its place when its data is replaced. Someone who has scrolled down therefore keeps looking at the middle of the list, and anything at the top of the new data stays out of sight.

Only the caller knows whether the data is a fresh result that deserves a jump or a quiet refresh that should leave the reader in place. For that reason I make it a choice on setDataAndUpdate, a trailing Boolean called scrollToTop that defaults to false. Jumping on every update would change what present calls do. Putting the jump into updateViews would be worse, because that function is shared and would probably move the list on occasions unrelated to new data. WithdrawHistoryActivity creates these fragments through newInstance and looks up the current one from its adapter, so it is the likely place to use the option. Kotlin source that passes two arguments still compiles.

The jump comes after updateViews, so the request applies to the new list, and I use scrollToPosition because a smooth scroll through a long history adds nothing here. For example, take a list whose first visible row is position 15 and new data of 40 records. Today the list stays around position 15, and it still does when scrollToTop is omitted. With scrollToTop = true, the next layout starts at position 0.

If the new list is empty, position 0 does not exist and the layout manager simply lays out no rows. If the fragment has no view, the lookup yields null and the request is dropped, not remembered; the data itself is still stored for later. A test should pin down three cases: the position is kept by default, the first row is visible after a call with true, and a call with true before the view exists does not throw.

@@ -129,8 +129,16 @@
 
     /**
      * 设置数据（外面调用）
+     *
+     * @param: data: 新的数据
+     * @param: pageTitle: 这个fragment代表的tab的名字
+     * @param: scrollToTop: 更新后是否回到列表顶部，默认保持当前滚动位置
      */
-    fun setDataAndUpdate(data: ArrayList<WithdrawHistoryItem>, pageTitle: String) {
+    fun setDataAndUpdate(
+        data: ArrayList<WithdrawHistoryItem>,
+        pageTitle: String,
+        scrollToTop: Boolean = false
+    ) {
         this.pageTitle = pageTitle
         LogUtil.debug(TAG, "$pageTitle, setDataThenUpdate data=${data.size}")
         // Replaces the list reference held by the fragment, adapter and arguments.
@@ -143,5 +151,15 @@
         // onViewCreated picks them up later.
         adapter?.setItems(items = data)
         updateViews()
+        if (scrollToTop) {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Jumps to the first record without animation. Does nothing while the fragment has no view.
+     */
+    private fun scrollListToTop() {
+        view?.findViewById<RecyclerView>(R.id.withdraw_history_rv)?.scrollToPosition(0)
     }
 }
